Every log file this driver writes gets the same fixed name prefix followed by a timestamp. An application that runs several connections or several programs against one log directory cannot tell their files apart without opening them. It also cannot group them by name or clean them up selectively.

Callers should be able to choose the start of the log file name when they obtain a logger. A missing, blank or unsafe prefix (anything that could push the file out of the chosen directory) should quietly fall back to today's name, as a bad directory already does. Existing calls must produce exactly the file names they produce now.

Today `generateFileName` builds the log file name from four parts: the resolved directory, the hard-coded literal prefix ending in an underscore, a timestamp, and the extension. The timestamp comes from `Timestamp.toString()` with colons turned into hyphens and the space into an underscore. Nothing a caller passes to `getLogger` reaches that prefix, so every logger of every process gets the same file name shape. Only the timestamp distinguishes them. That is the whole gap. The directory is configurable, with a careful fallback chain, but the name is not.

I want the prefix to become an option of the factory. The connection code obtains its logger through the three-argument `getLogger(level, type, directoryName)`, so that signature has to keep working and keep producing the current names. I will add a four-argument `getLogger` that takes the prefix as well. The three-argument version will simply delegate with a null prefix. `getLogger()` already delegates to the three-argument one and needs no change.

The first design choice is where the prefix lives. I could thread it as a second argument into `generateFileName`. However, `TextLogger` calls `generateFileName(null)` on its own. That is probably a fallback that regenerates the name in the default directory when the first file cannot be used, though I still have to check that. If the prefix were only an argument, that call would silently go back to the default prefix and split one logger's output across differently named files. So I will store it in a private instance field, `filePrefix`, initialised to the new constant `DEFAULT_FILE_PREFIX`. The four-argument factory sets it before it generates the name. The one-argument `generateFileName` then reads it. Any later regeneration keeps the caller's prefix, and no subclass signature changes. The field can be private because only `Logger`'s own static factory and `generateFileName` touch it.

The constant holds the old literal without its trailing underscore. The file name is then assembled as prefix, underscore, timestamp, dot, extension. For the default prefix this is character for character the string built today. Keeping the underscore as a separator, rather than inside the prefix, also means a caller who passes `orders` gets a readable `orders_` plus timestamp instead of the prefix running straight into the date.

Then there is validation. The prefix goes straight into a path that is concatenated as `dirAbsPath + FILE_SEPARATOR + logFileName`. A prefix containing a slash, a backslash or `..` would move the file out of the directory the code takes such care to resolve. Characters like colons or spaces would also cause trouble on some systems. I considered throwing an `IllegalArgumentException`. The existing directory handling never throws, though. A blank directory, a plain file, an uncreatable directory or any exception from `mkdir` all fall back to `defaultLogDirPath`. A logger that fails to come up would make the connection fail over a cosmetic option. So the prefix follows the same style: `normalizeFilePrefix` trims it and accepts it only if every character is a letter, a digit, an underscore or a hyphen. Otherwise it returns `DEFAULT_FILE_PREFIX`. I chose a whitelist over blacklisting separators because it also rules out dots, spaces and colons in one rule, without a per-platform list.

Here are two examples under the new lines. With prefix `orders` and a timestamp of `2020-01-02 03:04:05.678`, the timestamp becomes `2020-01-02_03-04-05.678` exactly as today. The file name is `orders_2020-01-02_03-04-05.678.` followed by the extension, placed in the resolved directory. With prefix `../x`, the dot and the slash fail the check and the name uses the default prefix. That is the same name the present code would produce for the same moment, since today there is no prefix option at all. A null prefix, an empty string or `"   "` also yield the default. A prefix of `" orders "` is trimmed to `orders`.

Order inside the factory matters. The comment before the `if(logger != null)` block says the file name must be generated before `init`, because `init` opens `fileName`. Now the prefix must be set before the name is generated, so I will rewrite that comment to state both steps. The `OFF` branch returns the `TempLogger` before any of this happens. That logger keeps the default field value and never uses it, which matches the existing remark that its `getExtension` is never called.

Some documentation becomes incomplete. The class comment says only that a logger writing to a file is created. I will extend that sentence to say the file name starts with a caller-chosen or default prefix followed by a timestamp. The new four-argument factory gets its own Javadoc describing the accepted characters and the fallback. The line that builds `logFileName` gets a short comment noting that the prefix was already checked, so it cannot carry a separator. The Javadoc of `generateFileName` and of `fileName` stays true as written, since the name is still produced there with the given directory.

The three-argument factory keeps its "I am the only way to obtain an instance" comment. The factory methods together are still the only way, because the constructor is protected and subclasses are package-private. The `init` Javadoc links to the three-argument `getLogger`. That link still resolves, and the statement still holds, since that method delegates to the one that calls `init`.

I am not adding a length limit. The timestamp part is bounded in length and a caller controls the prefix. A maximum would be an arbitrary number with nothing in the file to ground it, and an overlong name would fail in `init` just as a bad directory name could. Unicode letters pass `Character.isLetterOrDigit`. I accept that, because the directory path has no such restriction either, and modern file systems handle them.

Callers see only additions. The existing three-argument and zero-argument factories return loggers whose files are named exactly as before. The connection class's `getLogger(dsn.getLogLevel(), dsn.getLoggerType(), dsn.getLogDirPath())` still compiles and behaves identically. Wiring a prefix through the data source settings would be a separate change in that class, and I am leaving it alone here. The new public pieces are the four-argument `getLogger` and `DEFAULT_FILE_PREFIX`, which lets callers recognise or match default-named files.

A test should pin down several things. A logger from the three-argument factory has a `fileName` whose last path element is `DEFAULT_FILE_PREFIX`, an underscore and a timestamp. A valid prefix like `orders` or `batch-2_a` appears verbatim before the underscore. Null, blank, and prefixes containing `/`, `\`, `.`, a space or `:` all fall back to the default. Surrounding whitespace is trimmed. The file's parent directory is always the resolved log directory. It should also check that a later `generateFileName(null)` on a prefixed logger keeps the chosen prefix, since that is the case the field exists to protect.

@@ -10,7 +10,8 @@
  * An abstraction for the Logger
  * <p>
  * According to the type of the log file (plain text or html) and the log level selected,
- * a logger writing to a file is created; with the OFF level an empty logger that writes
+ * a logger writing to a file is created, the file name starting with a caller-chosen prefix
+ * (or the default one) followed by a timestamp; with the OFF level an empty logger that writes
  * nothing is returned. Processing information of method calls include the name of
  * the invoking class and the method names (entry check), method parameter values (entry check), 
  * and/or namely, exiting methods.
@@ -42,6 +43,20 @@
 	protected String fileName;
 
 	/**
+	 * Log file name prefix used when no prefix, or an unusable one, is given.
+	 */
+	public static final String DEFAULT_FILE_PREFIX = "nzjdbc";
+
+	/**
+	 * Prefix of the log file name, placed before the timestamp and joined to it by an underscore.
+	 * <p>
+	 * Set by {@link #getLogger(LogLevel, LoggerType, String, String)} before the file name is
+	 * generated, so every later call to {@link #generateFileName(String)} keeps the same prefix.
+	 *   </p>
+	 */
+	private String filePrefix = DEFAULT_FILE_PREFIX;
+
+	/**
 	 * The last entrance method information processes at the moment
 	 */
 	private StackTraceElement element;
@@ -103,6 +118,25 @@
 	 * @return the logger
 	 */
 	public static Logger getLogger(LogLevel level, LoggerType type, String directoryName)
+	{
+		return getLogger(level, type, directoryName, null);
+	}
+
+	/**
+	 * Obtain a logger whose log file name starts with the given prefix.
+	 * <p>
+	 * The prefix may contain only letters, digits, underscores and hyphens; a blank prefix or one
+	 * holding any other character falls back to {@link #DEFAULT_FILE_PREFIX}, just as an unusable
+	 * directory falls back to the default directory.
+	 *   </p>
+	 *
+	 * @param level the logging level
+	 * @param type the logger's type
+	 * @param directoryName the directory where the log file is to be placed
+	 * @param filePrefix the start of the log file name, may be null
+	 * @return the logger
+	 */
+	public static Logger getLogger(LogLevel level, LoggerType type, String directoryName, String filePrefix)
 	{
 		Logger logger = null;
 
@@ -121,10 +155,11 @@
 			logger = new TextLogger( level );
 
 
-		// Always true here; the file name must be generated before init, because init opens
-		// fileName.
+		// Always true here; the prefix must be set before the file name is generated, and the
+		// file name must be generated before init, because init opens fileName.
 		if(logger != null)
 		{
+			logger.filePrefix = normalizeFilePrefix(filePrefix);
 			logger.generateFileName(directoryName);
 			logger.init();
 		}
@@ -196,7 +231,8 @@
                              replaceAll(":","-").
                              replaceAll(" ", "_");
 		
-		String logFileName = "nzjdbc_" + timestamp + "." + this.getExtension();
+		// The prefix was checked in getLogger, so it cannot carry a separator out of dirAbsPath.
+		String logFileName = filePrefix + "_" + timestamp + "." + this.getExtension();
 		//Adjust the final file name
 		fileName = dirAbsPath + FILE_SEPARATOR + logFileName;
 	}
@@ -409,6 +445,36 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Checks a requested log file name prefix.
+	 * <p>
+	 * A null or blank prefix, or one holding any character other than a letter, a digit, an
+	 * underscore or a hyphen, yields {@link #DEFAULT_FILE_PREFIX}; otherwise the trimmed
+	 * prefix is returned. Keeping path separators, dots and spaces out means the log file always
+	 * lands in the chosen directory.
+	 *   </p>
+	 *
+	 * @param prefix the requested prefix, may be null
+	 * @return the prefix to use in the log file name
+	 */
+	private static String normalizeFilePrefix(String prefix)
+	{
+		if(prefix == null || prefix.trim().length() == 0)
+			return DEFAULT_FILE_PREFIX;
+
+		String trimmed = prefix.trim();
+
+		for(int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+
+			if(!Character.isLetterOrDigit(c) && c != '_' && c != '-')
+				return DEFAULT_FILE_PREFIX;
+		}
+
+		return trimmed;
 	}
 
 	/**
